Confirming a spot cleaning mixes two concerns in one method: working out what the clean-spot task contains, and sending it before leaving the screen. Separate them so the confirm step reads as a short sequence and the task's contents can be reviewed on their own. Behaviour must stay the same.

Today sendActionCommandToRobot starts by reading the active map id from robotModel into a local. It then runs a builder chain that sets the map id, the mode CLEANING_MODE_CLEAN_SPOT, the default cleaning parameter set and the selected spot. Only after that does it reach what its name promises, passing the task to sendOnce. The method carries two separate explanations, one about when the map id is read and one about sending once and leaving without waiting for a status. A reader who cares about one has to read past the other.

I move the construction into a private method, createCleanSpotTask, and leave a single call in its place. The note about the map id goes with it, because it describes how the task is built. I considered inlining the call as the argument of sendOnce, but then getStartCleaningRequest would run before the task is built. Keeping the local task variable preserves the present order: if building fails, the request object is never fetched. Inside the new method I also keep the mapId local, so the id is still read before the builder is created. Storing the id in a field or building the task earlier would be wrong, since the id has to follow the active map at the moment of sending.

With an active map id of 7 and a selected spot P, the present lines produce a task with map id 7, clean-spot mode, the default parameter set and P as its parameter. The new lines make the same calls with the same values. If the active map changes to 9 before the user confirms, both versions read 9, because nothing is remembered from an earlier call.

The new method is private and the signature of sendActionCommandToRobot stays as it is, so MapController, which constructs this state, and the view models that refer to it need no change. cancelAction keeps its single navigateToMap call and never builds a task. A test worth having would change the active map id after the state is constructed, confirm, and check that exactly one task is sent, carrying the new id and the selected spot.

@@ -79,13 +79,7 @@
 
     @Override
     public void sendActionCommandToRobot() {
-        // The map id is read when the command is sent, so it follows the robot's active map at
-        // that moment.
-        int mapId = robotModel.getActiveMapId();
-        Task task = Task.builder().mapId(mapId).mode(CleaningMode.CLEANING_MODE_CLEAN_SPOT)
-                .cleaningParameterSet(CleaningParameterSet.DEFAULT)
-                .parameter(coordinateSelectionEntity.getSelectedSpot())
-                .build();
+        Task task = createCleanSpotTask();
         // The task is sent once and the screen leaves at once, without waiting for a command
         // status.
         actionCommandController.getStartCleaningRequest().sendOnce(task);
@@ -96,4 +90,16 @@
     public void cancelAction() {
         mapController.navigateToMap();
     }
+
+    /**
+     * Builds the clean-spot task for the selected spot. The map id is read on each call, so it
+     * follows the robot's active map at that moment.
+     */
+    private Task createCleanSpotTask() {
+        int mapId = robotModel.getActiveMapId();
+        return Task.builder().mapId(mapId).mode(CleaningMode.CLEANING_MODE_CLEAN_SPOT)
+                .cleaningParameterSet(CleaningParameterSet.DEFAULT)
+                .parameter(coordinateSelectionEntity.getSelectedSpot())
+                .build();
+    }
 }
